The per-user subscription test never gives a second user any subscriptions. So it would still pass if deleting or replacing u1's subscriptions also wiped other users' rows. The test should show that u1's changes leave another user's identical subscription alone.

subscriptionsAreKeptPerUser subscribes u1 to e1/r1 and e2/r2. Its only check involving another user is that u2 is not subscribed to e1/r1, and u2 never subscribes to anything. It then deletes e1/r1 for u1 and replaces u1's list through UpdateMysuList. Every later assertion asks only about u1.

That leaves the per-user promise untested where it matters most. Suppose deleteFromMySubList matched only on ename and relationId. Or suppose UpdateMysuList cleared the whole subscription table before inserting. The test would still pass, because there is no row belonging to anyone else to lose. The test's name claims subscriptions are kept per user, but it only shows that lookups filter by user.

I want u2 to subscribe to the very same column, e1/r1, right after the existing check that u2 has nothing. That keeps the original assertion intact. Using the same ename and relationId is deliberate: a delete that ignores the user id would hit exactly that row. After u1's delete, u2 must still be subscribed to e1/r1 and have one column. After u1's list is replaced, u2 must still have that single column. The comments describing the delete and the replacement need to say that u2's copy survives.

Take a delete that ignores the user. Today the u1 assertions give isExist false and count 1, and the test passes. With the u2 row in place, isExistInMySubList("e1", "r1", "u2") becomes false and queryMySubColumns("u2") has size 0, so the test fails as it should. Now take a replacement that clears the table. Today u1 still ends with 2 columns and the test passes. With the new checks, u2's count is 0 against the expected 1. The u1 counts, 1 after the delete and 2 after the replacement, stay correct, assuming queryMySubColumns filters by user as the existing u1 checks already rely on.

@@ -66,18 +66,26 @@
         db.insertIntoMySubList(column("B", "e2", "r2"), "u1");
         assertTrue(db.isExistInMySubList("e1", "r1", "u1"));
         assertFalse(db.isExistInMySubList("e1", "r1", "u2"));
-        // Deleting e1 for u1 leaves u1's other column, so one row remains.
+        // u2 subscribes to the same column, so the delete and the replacement below, both for u1,
+        // must leave u2's row alone.
+        db.insertIntoMySubList(column("A", "e1", "r1"), "u2");
+        assertTrue(db.isExistInMySubList("e1", "r1", "u2"));
+        // Deleting e1 for u1 leaves u1's other column, so one row remains, and u2's copy stays.
         db.deleteFromMySubList("e1", "r1", "u1");
         assertFalse(db.isExistInMySubList("e1", "r1", "u1"));
+        assertTrue(db.isExistInMySubList("e1", "r1", "u2"));
         assertEquals(1, db.queryMySubColumns("u1").size());
+        assertEquals(1, db.queryMySubColumns("u2").size());
 
         // UpdateMysuList replaces u1's whole list: e2 from before is gone, and only the two new
-        // columns remain.
+        // columns remain. u2's list is untouched.
         db.UpdateMysuList(Arrays.asList(column("C", "e3", "r3"), column("D", "e4", "r4")), "u1");
         List<ColumnInfo> mine = db.queryMySubColumns("u1");
         assertEquals(2, mine.size());
         assertTrue(db.isExistInMySubList("e3", "r3", "u1"));
         assertFalse(db.isExistInMySubList("e2", "r2", "u1"));
+        assertTrue(db.isExistInMySubList("e1", "r1", "u2"));
+        assertEquals(1, db.queryMySubColumns("u2").size());
     }
 
     @Test
